The cursor wrapper can only turn one row into a Place or a Condition, and only after the caller has moved the cursor onto that row. Any code that wants every saved place, or every stored forecast day, has to write its own move-to-first and move-to-next loop around the wrapper and remember to stop at the end. That loop is easy to get wrong, for example by skipping the first row or leaving the cursor at an unexpected position. The wrapper should also be able to read all rows of the cursor into a list in query order, and then put the cursor back where it was.

Today the wrapper has two readers, getPlace and getCondition. Each one reads the row the cursor currently points at, looks up every column by name with getColumnIndex, and copies the values into a new model object. The header comment states the contract: the caller must move the cursor onto a row first. Nothing in the class moves the cursor. In the program, PlacesBase builds a PlacesCursorWrapper around a query result and calls getPlace or getCondition on it, so the positioning and any looping over rows are probably done there by hand.

That is the gap. The usual needs are "all saved places" and "all conditions for a place", and both are whole-cursor reads. With only the single-row readers, every such caller has to repeat the same moveToFirst / do / while moveToNext loop. If the loop starts with moveToNext instead, or runs on a cursor that something has already advanced, rows get skipped. A fresh query cursor sits at position -1, and calling getPlace there probably fails with an index-out-of-bounds error from the cursor rather than returning anything. Reading all rows belongs to the wrapper's own job of turning cursor rows into models, so the loop should live here once.

I plan to add two methods, getPlaces and getConditions. Each returns a List built by moving to the first row and calling the existing single-row reader on every row until moveToNext returns false. Reusing getPlace and getCondition means the column mapping stays in one place. The bulk readers cannot drift from the single-row ones: they use the same column names, read the row id as a String for places and an int for conditions, and read the same integer and double columns.

I also considered simpler shapes. One is an iterator over the cursor. That would still leave the cursor moving under the caller while the iterator is alive, and it adds more code than the callers need. Another is to have getPlace and getCondition call moveToFirst themselves when the cursor sits before the first row. That would silently change what existing callers get and blur the single-row contract. Returning a plain list and leaving the two existing methods exactly as they are keeps every current call in PlacesBase compiling and behaving as it does now.

Cursor position matters. A caller may hand over a cursor it has already positioned, or may want to keep using it afterwards. So each bulk reader notes getPosition before it starts and calls moveToPosition with that value in a finally block. That restores the position even if a column read throws part way through, for instance when getConditions is called on a places cursor and a column index comes back as -1. Restoring to -1 is allowed: moveToPosition(-1) puts the cursor before the first row and just returns false, so a fresh query cursor ends up where it began. The methods do not close the cursor, because closing stays with whoever opened it, as it is now.

Here are the values. Take a places cursor with three rows, straight from a query, so its position is -1. Under the present lines, calling getPlace immediately reads at position -1 and fails, and the caller has to write its own loop to get three Place objects. Under the new lines, getPlaces returns a list of three Places in query order and the cursor is back at -1. If the same cursor has been moved to position 1 first, getPlace today returns only the second place. getPlaces still returns all three, starting from the first row, and the position goes back to 1, so a later getPlace again returns the second place.

An empty cursor is the other edge. moveToFirst returns false, the loop body never runs, the result is an empty list rather than null, and the position is restored to where it was. For conditions, the list keeps the cursor's row order, so any ordering the query applies, such as by date, carries through unchanged. Each Condition still carries its row id for PlacesBase.update.

The class needs java.util.ArrayList and java.util.List imported. I will write the list types out in full instead of using the diamond, to stay safe on older language levels. The header comment also has to change: it now says the wrapper turns "the row it currently points at" into a model and that the caller must position the cursor. That stays true for the single-row readers but not for the new ones, so the comment should describe both kinds and which table each expects.

A test should pin down these points. A three-row cursor at -1 yields three objects in order. An empty cursor yields an empty list. A cursor left at position 1 is back at position 1 afterwards. getConditions on a conditions cursor gives the same values, row by row, as calling getCondition after moving to each row by hand.

@@ -1,7 +1,9 @@
 /*
- * Wraps a query cursor and turns the row it currently points at into a Place or a Condition,
- * finding each column by name. The caller must move the cursor onto a row first. getPlace expects
- * the columns of the places table, and getCondition those of the conditions table.
+ * Wraps a query cursor and turns its rows into Places or Conditions, finding each column by name.
+ * getPlace and getCondition read the row the cursor currently points at, so the caller must move
+ * the cursor onto a row first. getPlaces and getConditions read every row from the first to the
+ * last and then put the cursor back where it was. getPlace and getPlaces expect the columns of the
+ * places table, and getCondition and getConditions those of the conditions table.
  */
 package com.example.allockye.weather.database;
 
@@ -10,6 +12,9 @@
 
 import com.example.allockye.weather.models.Condition;
 import com.example.allockye.weather.models.Place;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlacesCursorWrapper extends CursorWrapper {
 
@@ -36,6 +41,23 @@
         place.setLon(lon);
 
         return place;
+    }
+
+    public List<Place> getPlaces() {
+        // Reads every row in query order; the cursor is returned to its starting position, even
+        // if a row cannot be read.
+        List<Place> places = new ArrayList<Place>();
+        int start = getPosition();
+        try {
+            if (moveToFirst()) {
+                do {
+                    places.add(getPlace());
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(start);
+        }
+        return places;
     }
 
     public Condition getCondition() {
@@ -75,4 +97,21 @@
         return condition;
     }
 
+    public List<Condition> getConditions() {
+        // Reads every row in query order; the cursor is returned to its starting position, even
+        // if a row cannot be read.
+        List<Condition> conditions = new ArrayList<Condition>();
+        int start = getPosition();
+        try {
+            if (moveToFirst()) {
+                do {
+                    conditions.add(getCondition());
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(start);
+        }
+        return conditions;
+    }
+
 }
